An engine extension stands in for its smart vector thruster when it is clicked, and breaking it takes the thruster down too, but two everyday actions still treat it as a block of its own. Mining time comes from the extension's own hardness, so aiming at an extension can be a quicker or slower way to break the same thruster. Pick block asks for the extension's item instead of the thruster's. Mining and picking an extension should give what the thruster itself would give. An extension with no matching thruster should behave as it does today.

The class comment says an extension forwards everything to its owner block, and that breaking it breaks the owner too as long as isOwner accepts what is found there. That promise has two holes. Nothing between the item-use handling and playerWillDestroy answers how fast the block is mined, and nothing after playerWillDestroy answers what pick block returns. Both questions therefore fall through to what Block provides, and Block answers for the extension rather than for the thruster.

The mining half matters most, because the two blocks are destroyed together. The extension is registered with a strength of 2.0F, and that figure alone sets how long a player works on it, whatever the thruster's hardness is. With a bare hand and no tool requirement, the game's formula gives 1 / 2.0 / 30 per tick, roughly 60 ticks. If the thruster had a hardness of 5.0 on the same terms, mining it directly would take about 150 ticks, yet going through the extension would bring it down in 60. I still have to check the thruster's real strength, but two independent numbers for one structure can drift apart even if they agree now.

Copying the thruster's strength into the extension's registration would hide the difference for one thruster type only, and it would have to be kept in step by hand. It would also miss any tool requirement or override the owner has. Asking the owner's state for its destroy progress, with the owner's position, covers all of that. In the example above the extension then yields 1 / 5.0 / 30 per tick, the same as the thruster. An unbreakable owner yields zero progress through the extension as well.

For picking, the default builds a stack from the extension block itself. The extension is an invisible helper, so it probably has no item worth holding, and the player most likely ends up with nothing while looking at what appears to be a thruster. Delegating to the owner block's own getCloneItemStack returns whatever that thruster chooses to hand out, including any special stack it may build. I prefer that to constructing an item stack from the owner block here, since that would bypass such a choice.

I use the getCloneItemStack form that takes a LevelReader, a position and a state, because it is the plain game method and ties this class to no particular loader. That needs one more import. It carries no player or hit result, which is fine, as neither is needed to find the owner. Copying block entity data on a modified pick is a separate matter handled by the client at the clicked position, and I leave it alone.

Both overrides follow the same pattern: find the owner position, read the state there, test it with isOwner, and otherwise call super. The fallback matters. If the cell holds air, a thruster facing another way, or a member of the small thruster family that isOwner excludes, the extension keeps its own 2.0F hardness and its own pick result. A stray extension can then still be cleared, and it never borrows values from a block that would not be broken with it.

playerWillDestroy keeps its behaviour: the owner is still destroyed only on the server, with drops decided by instant-build mode as before. Mining progress is worked out on both the client and the server, and both read the same block states, so they should agree. The class comment needs to mention the two new cases and the fallback, otherwise it describes only part of what the extension borrows.

A test should place a thruster with its extensions and check that, for the same player and tool, destroy progress on each segment equals that on the owner. It should also check that the stack picked from each segment matches the one picked from the owner. A second case should put an extension beside no owner, and another beside a thruster with a different facing, and confirm that both still answer with the extension's own hardness and item.

@@ -3,7 +3,9 @@
  * facing and forwards everything to that owner block. Each extension works out where its owner is
  * from FACING and SEGMENT. It borrows the owner's shape, shifted into its own local coordinates,
  * while colliding as a full cube. Using it, or using an item on it, goes to the owner. Breaking it
- * breaks the owner too, as long as isOwner accepts the block found there.
+ * breaks the owner too, as long as isOwner accepts the block found there. Under the same condition
+ * it takes as long to mine as the owner and is picked as the owner's item. Without such an owner it
+ * keeps its own hardness and its own item.
  */
 package ace.flight.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -156,6 +159,23 @@
     }
 
     @Override
+    protected float getDestroyProgress(
+            BlockState state,
+            Player player,
+            BlockGetter level,
+            BlockPos pos
+    ) {
+        BlockPos ownerPos = ownerPos(pos, state);
+        BlockState ownerState = level.getBlockState(ownerPos);
+        // Breaking the extension breaks the owner too, so the owner decides how long that takes.
+        // A stray extension is mined at its own hardness.
+        if (isOwner(ownerState, state)) {
+            return ownerState.getDestroyProgress(player, level, ownerPos);
+        }
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // The owner is destroyed only on the server. It drops items unless the player is in
         // instant-build mode.
@@ -170,6 +190,18 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos ownerPos = ownerPos(pos, state);
+        BlockState ownerState = level.getBlockState(ownerPos);
+        // Pick block gives whatever the owner gives for itself, because the extension only stands
+        // in for it.
+        if (isOwner(ownerState, state)) {
+            return ownerState.getBlock().getCloneItemStack(level, ownerPos, ownerState);
+        }
+        return super.getCloneItemStack(level, pos, state);
+    }
+
     private static boolean isOwner(BlockState ownerState, BlockState extensionState) {
         // Excludes the small thruster family, which derives from
         // CreativeSmallSmartVectorThrusterBlock. The facing must match, but the position is not
